When anything other than an IOException goes wrong on the recognizer's worker thread, the thread dies without releasing its encoder or clearing isWorking. This can be an encoder failure or a bad encoded length. After that, start() refuses every later session, the setters are ignored, and callers that wait for isWorking to turn false wait forever. Those flags are also shared between threads without any visibility guarantee. Every session should end cleanly, however it fails. Encoded frames that the one-byte length prefix cannot describe should end the session as an error, not corrupt the upload.

The worker's run method creates the encoder, resets the buffer state and then enters a try block that drains the queue and makes the closing post. That block only catches IOException. The cleanup, releaseEncoder() followed by isWorking = false, sits after the catch. It is therefore reached only when the body finishes normally or throws an IOException. Anything else that escapes skips both lines, and the thread ends with isWorking still true. This covers a RuntimeException from the codec, an IndexOutOfBoundsException from encodeBuffer.put, or any Error.

That is fatal for the object. start() only starts a session when isWorking is false, and most setters return early while it is true, so the recognizer can never be used again. The speech engine that wraps it polls isWorking() in a loop after calling stop(), so it would spin forever. The native encoder handle also leaks until finalization.

There is a concrete path to such an exception inside procVoice. The OPUS branch takes whatever ztCodec.encode returns and writes (byte)encodedLen as a prefix, then puts encodedLen bytes from encodeFrameBuffer. Take a negative result such as -1. The prefix byte 0xFF is written first, then put(encodeFrameBuffer, 0, -1) throws IndexOutOfBoundsException, and the worker dies as described. Take a result of 256, which still fits in the 256-byte frame buffer. The cast wraps the prefix to 0, so the receiver reads an empty frame and then misreads the following 256 bytes as prefixes and data. The buffer itself does not overflow in that case. With the default package size of 10000 and a capacity of 10256, the worst position before the put is 9999, and 9999 + 1 + 256 lands exactly on 10256. The stream is corrupted, but nothing fails.

So I want two things. First, the cleanup must run on every exit. Second, the encoded length must be checked against what the prefix can carry, 0 to 255, before anything is written. A length outside that range becomes an IOException with a short message. The session then ends the same way a failed post already does: the stack trace is printed and the worker stops. I prefer this to silently dropping the frame. A gap in the audio would give a quietly wrong transcript, and a codec that returns nonsense once is unlikely to recover for the rest of the session. Checking before the first put also means no half-written prefix is left in encodeBuffer. The next session rewinds the buffer anyway.

For the cleanup I move the setup, from createEncoder through resetting vadStopDetected, inside the existing try. The finally then covers a failing createEncoder too. releaseEncoder() already skips a zero handle, so an encoder that was never created is harmless. I add a catch for RuntimeException that prints the stack trace, like the IOException catch, and turn the two trailing cleanup lines into a finally. Errors are not caught. They still propagate and end the thread, but only after the finally has run, so even then isWorking is cleared. The declarations of waveBuffer and isEnd stay outside the try. They are only used inside it, so this is purely about keeping them where they were.

The second half of the problem is visibility. isWorking is written by the caller in start() and by the worker at the end, and it is read by the caller. endQueue is written by inputVoice and stop on the caller's thread and read by the worker in its polling loop. Neither is volatile. The Java memory model does not promise that a thread polling a plain field ever sees another thread's write. Declaring both volatile fixes that. It has a useful side effect: isWorking = false is now the last action of the worker, in the finally, after every append to recoResult. So a caller that observes isWorking turn false is also guaranteed to see the complete result string. That is exactly the pattern of polling isWorking() and then calling getResult(). I will make recoResult itself no different. It is declared together with other private strings, and ordering through isWorking is enough for the way it is read.

Nothing a caller passes changes, and no signature, constant or protocol detail moves. Successful sessions post the same bytes with the same query strings as before. The one observable difference is on failure. A broken encoder result now ends the session instead of sending a corrupted package or killing the thread, and the object becomes usable again afterwards. I also adjust the class comment so that it states that a failed post or encoding ends the worker with the same cleanup. I reword the comment on the two flags to say why they are volatile.

A test should use a subclass that overrides postVoiceData to throw an unchecked exception. After start(), input and stop(), isWorking() must become false within a short time, and a second start() must return true. A second test should feed a codec result outside 0 to 255. That is easiest through a subclass or a stubbed codec, if the build allows one. The test checks that no package is posted after the failure and that isWorking() turns false. A normal run over a PCM buffer whose length is a multiple of 640 should still produce the same posts as today.

@@ -4,7 +4,8 @@
  * encodeBuffer, and POSTs that buffer over HTTP once it reaches postPackageLength. The last post
  * of a session adds z=1. Response text is appended to recoResult. A session cookie taken from
  * Set-Cookie is sent back on later posts. inputVoice and stop set endQueue, and the worker ends
- * once the queue is drained, releases its encoder and clears isWorking. Most setters do nothing
+ * once the queue is drained, releases its encoder and clears isWorking. A failed post or encoding
+ * also ends it, with the same cleanup. Most setters do nothing
  * while isWorking is true. recoFile drives a whole session for a .wav or .pcm file and blocks
  * until it ends.
  */
@@ -48,9 +49,10 @@
 	ConcurrentLinkedQueue<byte[]> waveQueue = new ConcurrentLinkedQueue<byte[]>();
 	/**
 	 * isWorking goes true in start and false when the worker ends; endQueue means no more input
-	 * will follow.
-	 */
-	boolean isWorking, endQueue;
+	 * will follow. Both are written on one thread and read on another, so they are volatile; the
+	 * worker clears isWorking as its last action, after every reply has been added to recoResult.
+	 */
+	volatile boolean isWorking, endQueue;
 	private String speechCodec, language, serviceType, recoResult = "";
 	/**
 	 * Covers connecting, uploading and reading the whole response; it is set only when a post
@@ -108,18 +110,21 @@
 			@Override
 			public void run()
 			{
-				encoder = ztCodec.createEncoder();
-				waveBufPos = 0;
-				// Rewinding sets the position to 0, so bytes left from an earlier session are
-				// neither posted nor counted.
-				encodeBuffer.rewind();
-				vadVoiceFrameNum = 0;
-				vadStopDetected = false;
 				byte[] waveBuffer;
 				boolean isEnd = false;
 				
+				// Everything from creating the encoder on runs inside the try, so that the finally
+				// below releases the encoder and clears isWorking however the session ends.
 				try
 				{
+					encoder = ztCodec.createEncoder();
+					waveBufPos = 0;
+					// Rewinding sets the position to 0, so bytes left from an earlier session are
+					// neither posted nor counted.
+					encodeBuffer.rewind();
+					vadVoiceFrameNum = 0;
+					vadStopDetected = false;
+
 					while(true)
 					{
 						isEnd = false;
@@ -149,9 +154,16 @@
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+				} catch (RuntimeException e)
+				{	// a codec or buffer failure ends the session like a failed post
+					e.printStackTrace();
+				} finally
+				{
+					// Runs also for errors that are not caught here, so a failed session never
+					// leaves isWorking set and start does not refuse later sessions.
+					releaseEncoder();
+					isWorking = false;
 				}
-				releaseEncoder();
-				isWorking = false;
 			}
 		};
 		// setSpeechCodec allocates encodeBuffer, which the worker rewinds at the start of every
@@ -328,6 +340,12 @@
 			{	// do OPUS voice encoding
 				// The 640-byte frame becomes 320 16-bit samples.
 				int encodedLen = ztCodec.encode(encoder, byteArray2ShortArray(waveFrameBuffer, 0, waveFrameBuffer.length), 0, encodeFrameBuffer);
+				// The one-byte prefix can only describe 0 to 255 bytes, and a negative result
+				// cannot be copied; such a frame ends the session before anything is written.
+				if (encodedLen < 0 || encodedLen > 255)
+				{
+					throw new IOException("OPUS encoding failed: " + encodedLen);
+				}
 				// A one-byte length prefix before each encoded frame lets the receiver split the
 				// stream.
 				encodeBuffer.put((byte)encodedLen);
